When the settings server answers with a non-zero code, nothing is saved and no further broadcast goes out. Pitanie listeners have already been sent tip 10 and never receive the failure tip 11, so they may keep waiting. A rejected reply should be reported like any other failure.

The reply's code is read with resultJSON.getInt("code"), and all processing sits inside if (error_code == 0). The comment above that check says any other code writes nothing and sends no further broadcast. Every other way this request can fail does send tip 11 to CVF_Pitanie listeners: a JSONException, an exception from inet.getPost, and is_auth being 0. The non-zero code is the one failure left out. Before the request the service has already sent tip 10 on the same channel. If tip 10 means loading has started, a listener that waits for 11 to stop a progress state is never released when the server rejects the request. This is probably how the Pitanie screen uses these tips, but I still need to confirm it there.

The fix is an else branch on the error_code check. It sends the same tip 11 in the same way as the two catch blocks. I do not add a new tip number, because that would need a new handler in the listeners and would change the broadcast protocol they rely on. Throwing a JSONException to reach the existing catch would also work, but it would hide an expected server answer behind an exception path and print a misleading stack trace. I also log the code, so a rejected reply is not mistaken for a parse failure.

Nothing is written for a non-zero code, and that stays true. is_auth is not saved and the tables are untouched, so GetMeals, which still runs afterwards, sees the previous values. The Plan tip 55 and tip 10 go out before the request as now, and code 0 takes exactly the same path as before. The comment above the check is now wrong about "no further broadcast", so it has to be reworded.

Take a reply of {"code":3}. Today the service logs the JSON, skips the block, sends nothing and starts GetMeals. With the change it sends tip 11 to CVF_Pitanie listeners and then starts GetMeals. A reply with code 0 and is_auth 1 still sends no tip 11. A test should check that exactly one tip 11 is broadcast for a non-zero code and that the settings and version tables stay unchanged.

@@ -89,8 +89,9 @@
 	
 				int error_code = resultJSON.getInt("code");			
 	
-				// Only code 0 is processed; any other code writes nothing and sends no further
-				// broadcast.
+				// Only code 0 is processed; any other code writes nothing and is reported to
+				// CVF_Pitanie listeners with tip 11, like any other failure, so that they do not
+				// keep waiting after tip 10.
 				if (error_code == 0) { // Если ошибок нет
 					
 					    int isAuth = resultJSON.getInt("is_auth");	
@@ -264,6 +265,13 @@
 							Utils.saveText(this, "reklama_type", "adsense");
 						}
 						
+					} else {
+						// Сервер вернул ошибку: ничего не сохраняем, но сообщаем о неудаче
+						Log.d(TAG, "GET_SETTINGS error code=" + error_code);
+						
+						tipIntent = new Intent(CVF_Pitanie.SOMETHING_HAPPENED);
+						tipIntent.putExtra("tip", 11);
+						sendBroadcast(tipIntent);
 					}
 				} catch (JSONException e) {
 				// A parse failure sends tip 11 to CVF_Pitanie listeners; rows already written
